The hex helpers only handle one unbroken run of digits. Text like "0F:A0" or "0F A0 11" is not rejected: hexStringToByteArray either throws or quietly returns wrong bytes, and getAscii throws. Such text is common when a key is pasted or copied from a log. getHex also has no way to write grouped output, so long packet dumps in the logs are hard to read.

The hex readers should ignore spaces, tabs, line breaks, colons and hyphens between byte pairs. getHex should take an optional separator, and its output should read back to the same bytes. Plain unseparated hex must behave exactly as it does now.

The hex side of these helpers works on one assumption: the string holds hex digits and nothing else. hexStringToByteArray sizes its result as len / 2 and reads characters at i and i+1 in steps of two. getAscii does the same with substring(i, i + 2) and Integer.parseInt. getHex always writes two digits per byte with no gap. Nothing in any of them expects a separator, and the comment on hexStringToByteArray already says that a non-hex character makes Character.digit return -1 and corrupts that byte.

That assumption is easy to break. Encrypted keys are stored as hex strings and turned back into bytes with hexStringToByteArray before they go to the lock, and incoming packets are logged through getHex. A person comparing a logged value with a stored key, or pasting one into a test or settings field, will often use "0F:A0" or "0F A0" rather than "0FA0". The results today are poor. "0F:A0" has length 5, so the loop reads 0x0F, then treats ':' as -1, which gives (-1 << 4) + 10 = 0xFA. On the last step it calls charAt(5) and throws StringIndexOutOfBoundsException.

"0F A0 11" is worse, because its length 8 is even. It decodes without any error to {0x0F, 0xFA, 0xFF, 0x11}: each space is read as -1 and drags a neighbouring digit with it. getAscii on "41 42" hits the substring " 4" and throws NumberFormatException.

I want the readers to accept the usual ways of grouping bytes, and getHex to be able to produce one of them on request. Plain hex must keep its current meaning, so nothing that decodes today changes.

The approach is to drop a fixed set of separator characters before pairing: space, tab, carriage return, line feed, colon and hyphen. I keep that set in one constant next to HEXES so the reader and the writer share it. A private helper, stripHexSeparators, copies every character not in the set, and both hexStringToByteArray and getAscii run their existing pairing loop over that stripped string.

Stripping first keeps the pairing loops as they are. I considered a smarter parser that tracks pair boundaries and skips separators inside the loop. That would duplicate the same logic in two methods and only buys the ability to reject a separator in the middle of a pair. I don't think that strictness is worth it here: "0 F A 0" meaning 0x0F, 0xA0 is harmless.

Anything outside the set is left alone, so the existing behaviour for truly bad input stays. A 'G' still gives -1 and a corrupted byte. An odd number of real digits still throws on the last pair, in hexStringToByteArray through charAt and in getAscii through substring. I update both comments to say the digit count is what matters, after separators are dropped.

With the change, "0F:A0" decodes to {0x0F, 0xA0} and "0F A0 11" to {0x0F, 0xA0, 0x11}. An unbroken "0FA0" still gives {0x0F, 0xA0}, and the empty string still gives an empty array. getAscii("41 42") gives "AB", the same as getAscii("4142").

Hyphen in the set is deliberate. A UUID-style string such as one from UUID.toString now decodes to its 16 bytes instead of 18 bytes of misaligned junk. Since no current caller passes hyphenated hex, that only turns a silently wrong result into a right one.

On the writing side I add a two-argument getHex(byte[] raw, String separator). The existing getHex(byte[] raw) delegates to it with null, so every current caller gets exactly what it gets now: {0, 1, 0xAB, 0xFF} still gives "0001ABFF" and null still returns null. A null or empty separator means no separator. Otherwise the separator goes between neighbouring byte pairs only, never before the first or after the last, so {0x0F, 0xA0} with ":" gives "0F:A0", and a one-byte array gives just its two digits. I size the StringBuilder for the digits plus one separator per gap, so long dumps do not regrow the buffer.

I also make the new getHex reject a separator that contains any character outside the shared set, with IllegalArgumentException. Without that check a caller could pass "|" or, worse, a hex digit, and produce text that hexStringToByteArray misreads. With it, anything getHex writes always reads back to the same bytes. That check only applies to the new two-argument form, so no existing call can start throwing.

There is a temptation to go further and add byte-order options or separator support to the integer helpers. They deal in raw bytes rather than text, though, so separators mean nothing there, and their byte orders are tied to the lock protocol. I leave them alone. The scrambling code, the date check and the dialog helpers are also untouched. I extend the class header comment by one sentence so it no longer suggests the hex helpers only handle bare digits.

A test should pin down several things. hexStringToByteArray on "0F:A0", "0f-a0", "0F A0" and a string with a line break between pairs all gives {0x0F, 0xA0}. getHex(bytes, ":") and getHex(bytes, " ") round-trip through hexStringToByteArray. getHex(bytes, null) and getHex(bytes, "") equal getHex(bytes). getHex on a one-byte array with a separator has no separator in it. getHex(bytes, "|") throws IllegalArgumentException. getAscii("41 42 43") equals "ABC". The existing assertions on "0001ABFF" and "414243" must keep passing unchanged, and an odd digit count such as "0F:A" should still throw.

@@ -4,7 +4,8 @@
  * hides six bits of a table offset in them and encodes up to 8 data bytes into 16 output bytes
  * using LeConstant.SECURITY_TABLE. decryptData reads the offset back from those bits and reverses
  * the encoding. The conversion helpers use different byte orders, so they must be paired with
- * care.
+ * care. The hex helpers can also write a separator between byte pairs and read hex text in which
+ * pairs are split by spaces, tabs, line breaks, colons or hyphens.
  */
 package tw.com.velvetor.ezlock;
 
@@ -37,6 +38,10 @@
 public class Utilities {
 
     final static String HEXES = "0123456789ABCDEF";
+
+    // Characters that may stand between byte pairs in hex text, such as "0F:A0" or "0F A0". They
+    // are dropped before decoding and are the only ones getHex accepts as a separator.
+    final static String HEX_SEPARATORS = " :-\t\r\n";
 
     private static final String logTitle = "Utilities";
 
@@ -237,13 +242,15 @@
     }
 
     /**
-     * Turns each pair of hex digits into one character, so "4142" gives "AB"; an odd length throws
-     * on the last substring.
+     * Turns each pair of hex digits into one character, so "4142" gives "AB". Separators between
+     * pairs are dropped first, so "41 42" and "41:42" give "AB" too. An odd number of digits
+     * throws on the last substring.
      */
     public static String getAscii(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder output = new StringBuilder();
-        for (int i = 0; i < hex.length(); i += 2) {
-            String str = hex.substring(i, i + 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            String str = digits.substring(i, i + 2);
             output.append((char) Integer.parseInt(str, 16));
         }
         return output.toString();
@@ -254,11 +261,38 @@
      * input returns null.
      */
     public static String getHex(byte[] raw) {
+        return getHex(raw, null);
+    }
+
+    /**
+     * Like getHex(byte[]), but writes separator between the digit pairs of neighbouring bytes, so
+     * {0x0F, 0xA0} with ":" gives "0F:A0". A null or empty separator gives the plain form and null
+     * input returns null. The separator may only use HEX_SEPARATORS characters, otherwise an
+     * IllegalArgumentException is thrown, so the result always reads back through
+     * hexStringToByteArray.
+     */
+    public static String getHex(byte[] raw, String separator) {
+        boolean separated = separator != null && separator.length() > 0;
+        if (separated) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (HEX_SEPARATORS.indexOf(separator.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Invalid hex separator: " + separator);
+                }
+            }
+        }
         if(raw == null) {
             return null;
         }
-        final StringBuilder hex = new StringBuilder(2 * raw.length);
-        for (final byte b : raw) {
+        int capacity = 2 * raw.length;
+        if (separated && raw.length > 1) {
+            capacity += separator.length() * (raw.length - 1);
+        }
+        final StringBuilder hex = new StringBuilder(capacity);
+        for (int i = 0; i < raw.length; i++) {
+            if (separated && i > 0) {
+                hex.append(separator);
+            }
+            final byte b = raw[i];
             hex.append(HEXES.charAt((b & 0xF0) >> 4))
                     .append(HEXES.charAt((b & 0x0F)));
         }
@@ -266,16 +300,34 @@
     }
 
     /**
-     * Expects an even number of hex digits, since an odd length throws on the last pair. A non-hex
-     * character makes Character.digit return -1, which corrupts that byte.
+     * Drops spaces, tabs, line breaks, colons and hyphens first, so "0F:A0", "0F A0" and "0FA0"
+     * all give {0x0F, 0xA0}. What remains must be an even number of hex digits, since an odd count
+     * throws on the last pair. Any other non-hex character makes Character.digit return -1, which
+     * corrupts that byte.
      */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String digits = stripHexSeparators(s);
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)+ Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)+ Character.digit(digits.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Returns hex with every HEX_SEPARATORS character removed and all other characters kept in
+     * order, so "0f-a0" becomes "0fa0".
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
